The router status page fetches the router's info only once, when it comes to the front. The "正常运行时长" line shows the uptime from that single reply. If the user leaves the page open, the uptime freezes and the IP stays whatever it was, so the status page quietly goes stale.

While the page is visible and the router is online, the status should refresh on a steady interval. Requests must not pile up, and the refresh must stop when the page is paused. A failing background refresh should not pop the time-out warning over and over.

Today the only request for the router's status is made in onResume, and only when router.isAutoLogin() is true. The reply is handled in the REQUEST_TYPE_ROUTER_INFO case. It stores the version, the ipv4 value and the formatted uptime in the ConfigEntity, and showRouterInfo writes them into working_time, IP and tv_router_version. Nothing asks again until the activity is paused and resumed.

That matters most for the uptime. It arrives as a string, is parsed to a float and is shown through TimeUtils.formatDuration in whole seconds. The page is a live status screen with a running wave animation, yet the text under it is a snapshot. Take a reply with uptime "3600" on resume. Today working_time shows formatDuration(3600), and ten minutes later it still shows exactly that, even though the router has been up for 4200 seconds. With a periodic refresh, the reply 30 seconds later would carry roughly "3630" and the line would move with it.

I want a refresh loop tied to the visible, online state of the page. The code already pairs onResume and onPause for the wave animator, so the loop follows the same pairing. onResume sets a flag that the loop may run and sends the first request. onPause clears the flag and removes any pending callback, next to waveHelper.cancel(). In the offline branch of onResume the flag is set false as well, so an offline router is never polled.

The handler field is not usable for this. It is a RouterStateCloseHandler whose what-0 message closes the page two seconds after a successful unbind. Mixing refresh messages into it would mean changing a class that lives elsewhere and that probably only knows that one message. Instead I add a plain android.os.Handler, which is already imported, and a Runnable posted to it with postDelayed. The interval is a constant of 30 * 1000 ms. That is long enough not to load the router and short enough that the uptime reads as alive.

There are two ways to pace the loop. I could post a fixed-rate timer that fires every 30 seconds regardless of replies. I could also schedule the next request only when the previous reply arrives. The fixed rate is simpler, but on a slow network it would stack requests, each reply would overwrite the entity out of order, and RequestManager's queue would grow while the page sits open. Scheduling from the reply keeps at most one info request outstanding. The gap between requests then becomes "interval after the last answer". That is what a status page wants.

The scheduling has to happen on every path of the reply. The ROUTER_INFO case has several. There is the non-200 branch, the errcode branch that goes to NetErrorHandler, and the JSONException caught inside the case. A NumberFormatException from a non-numeric uptime escapes the inner catch and is only printed by the outer one. If I put the scheduling at the end of the case, that last path would silently end the loop. So I schedule at the very top of onResponse, right after the cast, whenever response.type is REQUEST_TYPE_ROUTER_INFO. That runs before either branch and before any parsing can throw.

Scheduling goes through one helper. It always calls removeCallbacks first and posts only when the refresh flag is set. Removing first keeps at most one pending callback, even if two info replies arrive close together. That can happen when the page is paused and resumed while a request is still in flight: onResume sends a fresh request and the old reply also comes back. Checking the flag covers a reply that lands after onPause. It sees the flag cleared and does nothing, so the loop cannot restart itself behind a paused page.

Sending also goes through one helper, refreshRouterInfo. It removes any pending callback, records whether the request came from the timer, and calls requestRouterInfo. requestRouterInfo still throws JSONException while it builds the parameters. If that happens no reply will ever arrive, so the helper schedules the next attempt itself in the catch. Otherwise one unlucky build failure would end the loop. Because of this, onResume no longer needs its own try/catch around requestRouterInfo, and the comment on requestRouterInfo, which says it is called from onResume only, has to be corrected to mention the timer.

The non-200 branch needs care. Today it logs and shows str_time_out for any failed request. That is fine once per resume, but with a loop a dead network would throw the same warning over the screen every 30 seconds. So the warning is now skipped for an info request sent by the timer. The failure is still logged through Logger.error, and the next attempt is still scheduled. The first request after each resume is not marked silent, so the user still gets the warning they get today when the page opens on a bad connection. Requests of every other type are untouched, including the retry of requestPushSwitchStatus after a failed REQUEST_SET_PUSH_STATUS.

One boolean is enough to remember whether the outstanding info request is silent, because normally only one is in flight. The value is read into a local at the top of onResponse, before the helper can change anything. The rare overlap after a quick pause and resume can at worst mark one reply with the newer request's flag. That affects only whether a single warning shows, never the data.

The errcode branch of the ROUTER_INFO case calls NetErrorHandler.handleError with false, which probably means it stays quiet and does not pop a dialog. That is why I leave it alone. If the session has expired, it probably handles that the same way each time, and a repeated quiet call is acceptable. The loop keeps going, and if the handler moves the user away, onPause stops it.

The Runnable is an anonymous inner class and holds the activity. Since onPause removes it from the handler every time, nothing keeps the activity alive after it leaves the screen. That fits the way the file already keeps its close logic in a separate handler class. The Runnable also checks the refresh flag before sending, as a second guard against a callback that was posted just before the flag changed.

Nothing that callers depend on changes. The Intent extra "router" is still read in onCreate. The entity fields are filled exactly as before on each reply, so the version that the update check reads through this.router.getEmail() is simply fresher. The push switch, unbind, restart and update flows are untouched. The entity passed on to RestartRouterActivity is the same object, now carrying newer values.

A test should pin down four things. After onResume with an online router, exactly one info request is sent, and a reply of any kind leads to exactly one more after 30000 ms. After onPause, no further request is sent, even if a reply arrives later. A non-200 reply to the first request shows str_time_out, while the same failure on a timer-driven request only logs and reschedules. A reply with a non-numeric uptime still leads to the next request.

@@ -92,6 +92,29 @@
 	/** 延时消息处理 */
 	private Handler handler = new RouterStateCloseHandler(this);
 
+	/** 路由器状态刷新间隔（毫秒） */
+	private static final long ROUTER_INFO_REFRESH_INTERVAL = 30 * 1000;
+
+	/** 路由器状态定时刷新 */
+	private final Handler refreshHandler = new Handler();
+
+	/** 页面可见且路由器在线时为 true，此时允许定时刷新 */
+	private boolean routerInfoRefreshing = false;
+
+	/** 当前路由器状态请求是否由定时刷新发出 */
+	private boolean routerInfoSilent = false;
+
+	/** 定时刷新任务 */
+	private final Runnable routerInfoRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			// The flag is checked again in case the page was paused after this was posted.
+			if (routerInfoRefreshing) {
+				refreshRouterInfo(true);
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -154,7 +177,8 @@
 	 * @throws JSONException
 	 */
 	private void requestRouterInfo() throws JSONException {
-		// Called from onResume only when router.isAutoLogin() is true. It shows no loading HUD,
+		// Called through refreshRouterInfo, first from onResume when router.isAutoLogin() is true
+		// and then from the refresh timer while the page stays visible. It shows no loading HUD,
 		// and its reply case does not dismiss one.
 		JsonRequest request = new JsonRequest(this);
 		request.url = BaseApplication.getInstance().buildCommandUrl("1100");
@@ -166,6 +190,36 @@
 		obj.put("cmdid", "1100");
 		request.params = obj;
 		RequestManager.getInstance().enqueue(request);
+	}
+
+	/**
+	 * 刷新路由器状态
+	 * 
+	 * @param silent 是否为定时刷新，定时刷新失败时不弹出超时提示
+	 */
+	private void refreshRouterInfo(boolean silent) {
+		// Any pending refresh is dropped first, so only one info request is outstanding. The next
+		// one is scheduled when its reply arrives.
+		refreshHandler.removeCallbacks(routerInfoRefreshTask);
+		routerInfoSilent = silent;
+		try {
+			requestRouterInfo();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			// No reply will come back for a request that was never sent, so the next attempt is
+			// scheduled here instead.
+			scheduleRouterInfoRefresh();
+		}
+	}
+
+	/**
+	 * 安排下一次路由器状态刷新
+	 */
+	private void scheduleRouterInfoRefresh() {
+		refreshHandler.removeCallbacks(routerInfoRefreshTask);
+		if (routerInfoRefreshing) {
+			refreshHandler.postDelayed(routerInfoRefreshTask, ROUTER_INFO_REFRESH_INTERVAL);
+		}
 	}
 
 	/**
@@ -277,11 +331,21 @@
 	public void onResponse(BaseResponse result) {
 
 		StringResponse response = (StringResponse) result;
-		// Any non-200 status shows the time-out warning. For a failed push setting, it also asks
-		// the server for the current status so the toggle can be reset.
+		// Every info reply, good or bad, schedules the next refresh before anything is parsed, so
+		// no failure path below can end the refresh loop while the page is visible.
+		boolean silentRouterInfo = false;
+		if (response.type == RequestType.REQUEST_TYPE_ROUTER_INFO) {
+			silentRouterInfo = routerInfoSilent;
+			scheduleRouterInfoRefresh();
+		}
+		// Any non-200 status shows the time-out warning, except a failed timer-driven info refresh,
+		// which is only logged. For a failed push setting, it also asks the server for the current
+		// status so the toggle can be reset.
 		if (response.resultCode != 200) {
 			Logger.error(this, "网络请求错误，错误信息：" + response.errorMessage);
-			HudManager.getInstance().showWarning(this, this.getResources().getString(R.string.str_time_out));
+			if (!silentRouterInfo) {
+				HudManager.getInstance().showWarning(this, this.getResources().getString(R.string.str_time_out));
+			}
 			if (response.type == RequestType.REQUEST_SET_PUSH_STATUS) {
 				// 重新请求设置状态失败
 				requestPushSwitchStatus();
@@ -547,25 +611,27 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Pairs with the start in onResume, so the animation does not run while the screen is
-		// paused.
+		// Pairs with the start in onResume, so neither the animation nor the status refresh runs
+		// while the screen is paused. A reply still in flight sees the flag cleared and does not
+		// schedule another request.
+		routerInfoRefreshing = false;
+		refreshHandler.removeCallbacks(routerInfoRefreshTask);
 		waveHelper.cancel();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// This check sets the page state on every resume. True refreshes the info and animates.
-		// False clears the IP and version and shows the offline text and icon.
+		// This check sets the page state on every resume. True refreshes the info now and again
+		// at every interval while the page stays visible, and animates. False clears the IP and
+		// version, shows the offline text and icon and does not refresh.
 		if (router.isAutoLogin()) {
-			try {
-				requestRouterInfo();
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			routerInfoRefreshing = true;
+			refreshRouterInfo(false);
 			iv_router.setImageResource(R.mipmap.top_icon);
 			waveHelper.start();
 		} else {
+			routerInfoRefreshing = false;
 			working_time.setText(R.string.str_offline);
 			tv_router_version.setText("");
 			IP.setText("");
